The traveller details screen accepts far too much when "next" is tapped. The contact mobile passes as long as it is all digits, so a 10-digit number gets through. An identity card number only has to be letters and digits, so a mistyped one is accepted. The same certificate can be entered for two travellers. And when one of several travellers is wrong, the toast does not say which one.

The order should only be sent when:
- the contact mobile is a plausible 11-digit number,
- identity card numbers are well formed,
- no certificate repeats.

Each traveller error should name the traveller's number.

Today the "next" handler checks the contact fields inline. A non-blank name must match the letters-and-Chinese pattern, and a non-blank phone must match "[0-9]+". The travellers are then walked with a single loop. Each entry needs a non-blank name, certificate number and phone. The name must match the same letters pattern, the certificate number must match "[A-Za-z0-9]+", and the phone must be digits. The first failure shows one of four fixed toasts and the handler returns. Anything that survives is joined into the comma-separated order fields and sent.

The weaknesses follow directly from those patterns. The field is labelled 联系人手机号, yet "[0-9]+" accepts "1380013800" or even "5". The only certificate check is alphanumeric, whatever the certificate type, so an identity card number with a wrong digit or an impossible birth date looks exactly as valid as a correct one. The server only finds out later, if at all.

Nothing compares entries with each other, so the same certificate can be typed for 游客1 and 游客2. The toasts also carry no position. With three travellers, "必填项不可为空" leaves the user scrolling through every entry to find the empty field.

There is a quieter gap at submission. The comment on the certificate lookup admits that a label missing from tourPassCertTypeMap is joined as "null". Nothing before that point checks the label, so a bad label would reach the request rather than being stopped on screen.

I want validation to be its own concern rather than a growing if-chain inside onClick. I will pull it into two private methods that return the message to show, or null when everything is acceptable:
- checkContact takes the two contact strings.
- checkTravellers takes the list.

onClick then shows whichever message comes back and stops, as it does now: break after a contact error, return after a traveller error. The submit path below stays as it is. Returning a message instead of toasting inside the helpers keeps them free of the Toast call. A test could then drive them with plain strings and beans if it reaches them, though as private methods that still has to be arranged.

For the contact mobile I keep the existing digits check and its message first, so "13a" still gets "联系人手机号只能为数字". I then add "1[0-9]{10}", with the new message "联系人手机号应为11位手机号码". I deliberately do not apply the mobile rule to the traveller phone. That field is 联系方式, which may reasonably be a landline, so it keeps its digits-only rule.

For travellers the order is:
- blank fields,
- name pattern,
- certificate label known to tourPassCertTypeMap,
- certificate number alphanumeric,
- identity card structure when the label maps to the identity card code,
- phone digits,
- duplicate certificate.

Every message is prefixed with "游客" plus the 1-based index and a colon. That index is the same number the titles use, since entries are titled "游客" + (i + 1) in list order. The prefix therefore matches what the user sees on the entry without my depending on a title getter that this class never calls.

I considered keying the identity card check on the label string "身份证" directly. Instead, I compare the mapped code with tourPassCertTypeMap.get("身份证"), so the map stays the single place that says which label means which code. A label that maps to nothing gets "请选择证件类型". That also makes the comment about "null" being joined untrue, so I rewrite it to say validation has already rejected such labels.

The identity card check is the standard 18-character one:
- The number must match 17 digits followed by a digit or X in either case.
- Positions 7 to 14 must parse as yyyyMMdd with a non-lenient SimpleDateFormat, so 19900230 fails, and the date must not be after today.
- The first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes "10X98765432" for the expected last character.

The weights and the code string become private static final constants. The last character is upper-cased before comparing, so a lower-case x is accepted. The stored number is sent exactly as typed; I do not normalise what goes into certcodes, because the task is about rejecting bad input, not rewriting good input.

Here is a worked case. For 11010519491231002X, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the code string is 'X', so the number passes both today and afterwards. For 110105194912310023, today's alphanumeric pattern passes it and the order is sent. Under the new rule the expected character is still 'X', so the user sees "游客1: 身份证号码格式不正确" and nothing is sent. A passport number such as "E12345678" is only held to the alphanumeric rule, unchanged.

For duplicates I keep a HashMap from the certificate code, a colon and the upper-cased certificate number to the traveller number that first used it. The type is part of the key, so the same string under a passport and under an identity card is not treated as a clash. Upper-casing with Locale.US means "e123" and "E123" count as the same document. The second occurrence reports "游客2: 证件号与游客1重复". I use the existing HashMap and Map imports for this. The new imports are ParseException, SimpleDateFormat, Date and Locale.

As for edge cases: the list-empty check and the contact-blank check stay ahead of everything and keep their texts. The existing per-field messages keep their wording after the prefix, so only the prefix is new for those. A traveller with both an unknown label and a bad number now reports the label first. That case previously got the certificate number toast, so only its message changes, and nothing that worked before changes order.

A valid contact "张三" with mobile "13800138000", plus one adult with a correct identity card, still reaches showProgressDialog and the request exactly as before. The fields joined into the order are unchanged.

Comments need mending too. The header comment's sentence about checks running in turn now names the mobile, identity card and duplicate rules and the numbered messages. The onClick comment lists the two helpers in place of the inline contact-name and phone checks.

A test should pin down:
- a 10-digit contact mobile is rejected with the new text,
- the 002X example passes and the 0023 variant fails with the numbered message,
- a non-existent birth date fails,
- a repeated certificate of the same type is reported against the earlier traveller's number, while the same number under two different types is allowed.

@@ -2,7 +2,10 @@
  * Collects contact and per-traveller details for a tour line order and submits it. Counts, the
  * departure date and product info come in as intent extras. One blank traveller entry is created
  * per adult and per child and shown through an adapter over the shared passMessageBeans list. On
- * "next", the contact fields and every entry are checked in turn. Entries are then joined into
+ * "next", the contact fields and every entry are checked in turn: the contact mobile must be an
+ * 11-digit number, an identity card number must carry a valid birth date and check character, no
+ * certificate may appear twice, and a traveller error names the traveller by number. Entries are
+ * then joined into
  * comma-separated fields of a TourPlaceOrder, which is sent on a background thread under
  * "confirminfo". The handler dismisses the progress dialog, parses a successful reply and opens
  * TourLinePlaceOrderActivity with the response and the order. initView must run before getData,
@@ -34,9 +37,13 @@
 import cn.com.lorsatia.tour.entity.line.TourPlaceOrder;
 import cn.com.lorsatia.tour.entity.line.TourPlaceOrderResBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.lorsatia.R;
@@ -90,6 +97,10 @@
     private ClearEditText tv_tour_place_order_passname; // 联系人姓名
     private ClearEditText tv_tour_place_order_passtelno; // 联系人手机号
     private TourPlaceOrderResBean placeOrderResBean;
+    /** Weights applied to the first 17 digits of an identity card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onDestroy() {
@@ -242,43 +253,26 @@
         switch (v.getId()) {
             case R.id.tv_tour_order_next:
                 // Checks run in order, and the first failure shows a toast and stops: contact
-                // fields present, traveller list non-empty, contact name format, contact phone
-                // format, then each traveller.
+                // fields present, traveller list non-empty, the contact name and mobile number
+                // (checkContact), then each traveller in list order (checkTravellers).
                 if (StringUtil.isBlank(tv_tour_place_order_passname.getText().toString())
                         || StringUtil.isBlank(tv_tour_place_order_passtelno.getText().toString())) {
                     Toast.makeText(this, "您有必填项未填写", Toast.LENGTH_SHORT).show();
                 } else if (passMessageBeans == null || passMessageBeans.size() == 0) {
                     Toast.makeText(this, "游客信息未填写", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (!tv_tour_place_order_passname.getText().toString()
-                            .matches("[A-Za-z\u4e00-\u9fa5]+")) {
-                        Toast.makeText(this, "联系人姓名只能为汉字和字母", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else if (!tv_tour_place_order_passtelno.getText().toString()
-                            .matches("[0-9]+")) {
-                        Toast.makeText(this, "联系人手机号只能为数字", Toast.LENGTH_SHORT).show();
+                    String contactError = checkContact(tv_tour_place_order_passname.getText()
+                            .toString(), tv_tour_place_order_passtelno.getText().toString());
+                    if (contactError != null) {
+                        Toast.makeText(this, contactError, Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    TourPassListMessageBean messageBean;
-                    // Each traveller must have a name, certificate number and phone; the first bad
-                    // entry shows a toast, and return ends the click without sending anything.
-                    for (int i = 0; i < passMessageBeans.size(); i++) {
-                        messageBean = passMessageBeans.get(i);
-                        if (StringUtil.isBlank(messageBean.getPassName())
-                                || StringUtil.isBlank(messageBean.getCertNo())
-                                || StringUtil.isBlank(messageBean.getPassTel())) {
-                            Toast.makeText(this, "必填项不可为空", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (!messageBean.getPassName().matches("[A-Za-z\u4e00-\u9fa5]+")) {
-                            Toast.makeText(this, "游客姓名只能为中文和英文", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (!messageBean.getCertNo().matches("[A-Za-z0-9]+")) {
-                            Toast.makeText(this, "游客证件号只能为数字和英文", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (!messageBean.getPassTel().matches("[0-9]+")) {
-                            Toast.makeText(this, "游客联系方式只能为数字", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // The first bad traveller shows a toast naming its number, and return ends the
+                    // click without sending anything.
+                    String travellerError = checkTravellers(passMessageBeans);
+                    if (travellerError != null) {
+                        Toast.makeText(this, travellerError, Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // The dialog stays up until the handler receives the reply and cancels it.
@@ -293,8 +287,8 @@
                             passnames = passMessageBeans.get(i).getPassName(); // 游客姓名
                             passtypes = passMessageBeans.get(i).getPassType(); // 游客类型
                             certcodes = passMessageBeans.get(i).getCertNo(); // 游客证件号
-                            // Certificate labels are turned into codes here; a label missing from
-                            // the map would be joined as "null".
+                            // Certificate labels are turned into codes here; validation has already
+                            // rejected labels missing from the map, so every lookup yields a code.
                             certtypes = tourPassCertTypeMap.get(passMessageBeans.get(i)
                                     .getCertType());
                             contactnos = passMessageBeans.get(i).getPassTel();
@@ -390,4 +384,91 @@
                 break;
         }
     }
+
+    /**
+     * Checks the contact name and mobile number. Returns the message to show, or null when both
+     * are acceptable. The name may hold only Chinese characters and letters; the mobile number
+     * must be 11 digits starting with 1.
+     */
+    private String checkContact(String name, String mobile) {
+        if (!name.matches("[A-Za-z\u4e00-\u9fa5]+")) {
+            return "联系人姓名只能为汉字和字母";
+        }
+        if (!mobile.matches("[0-9]+")) {
+            return "联系人手机号只能为数字";
+        }
+        if (!mobile.matches("1[0-9]{10}")) {
+            return "联系人手机号应为11位手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every traveller in list order and returns the message for the first problem found,
+     * prefixed with the traveller's 1-based number, or null when all entries are acceptable.
+     */
+    private String checkTravellers(List<TourPassListMessageBean> beans) {
+        // Certificate code plus upper-cased number, mapped to the traveller number that used it
+        // first.
+        Map<String, Integer> usedCerts = new HashMap<String, Integer>();
+        for (int i = 0; i < beans.size(); i++) {
+            TourPassListMessageBean bean = beans.get(i);
+            String prefix = "游客" + (i + 1) + ": ";
+            if (StringUtil.isBlank(bean.getPassName()) || StringUtil.isBlank(bean.getCertNo())
+                    || StringUtil.isBlank(bean.getPassTel())) {
+                return prefix + "必填项不可为空";
+            }
+            if (!bean.getPassName().matches("[A-Za-z\u4e00-\u9fa5]+")) {
+                return prefix + "游客姓名只能为中文和英文";
+            }
+            String certCode = tourPassCertTypeMap.get(bean.getCertType());
+            if (certCode == null) {
+                return prefix + "请选择证件类型";
+            }
+            if (!bean.getCertNo().matches("[A-Za-z0-9]+")) {
+                return prefix + "游客证件号只能为数字和英文";
+            }
+            if (certCode.equals(tourPassCertTypeMap.get("身份证"))
+                    && !isValidIdCardNo(bean.getCertNo())) {
+                return prefix + "身份证号码格式不正确";
+            }
+            if (!bean.getPassTel().matches("[0-9]+")) {
+                return prefix + "游客联系方式只能为数字";
+            }
+            String certKey = certCode + ":" + bean.getCertNo().toUpperCase(Locale.US);
+            Integer firstUser = usedCerts.get(certKey);
+            if (firstUser != null) {
+                return prefix + "证件号与游客" + firstUser + "重复";
+            }
+            usedCerts.put(certKey, i + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 18-character identity card number: 17 digits followed by a digit or X, a real
+     * birth date in positions 7 to 14 that is not in the future, and a check character matching
+     * the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCardNo(String certNo) {
+        if (!certNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setLenient(false);
+        try {
+            Date birthDate = birthFormat.parse(certNo.substring(6, 14));
+            if (birthDate.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(certNo.charAt(17)) == expected;
+    }
 }
